Every tap on the "update database" notification action starts a new database update task, registers another scan listener, logs another stats event and shows another "Updating database" toast, even when an update started moments ago is still running. Repeated taps therefore run parallel downloads and pile up listeners that all reload the scanner. The update action should start at most one update at a time. While one is running, further taps should only tell the user that an update is already in progress. An update that never reports back must not block new updates forever.

Today the receiver handles "INTENT_ACTION_AV_UPDATE" unconditionally. It calls AvScanner.addScanListener with a fresh anonymous ScanListener, runs new DbUpdateTask(context).execute(), logs event 10360 and shows the toast. Nothing records that an update is under way. Two broadcasts a few seconds apart give two tasks, two listeners, two stats events and two toasts. When the scan machinery later reports a finish with any result other than -1, each listener reloads the scanner, so one logical update causes several reloads. This is easy to trigger, because the notification stays tappable until the cancel of 2002 at the end of onReceive takes effect.

What I want is a process-wide "update in flight" marker. A receiver instance is created per broadcast, so the state has to be static. The file already keeps appContext static for the same reason. I add a static boolean plus the time the current update started. A small synchronized helper, tryStartUpdate, checks and sets them. A second helper, finishUpdate, clears the boolean. onReceive is probably called on the main thread while the listener callback may come from elsewhere, so keeping the check-and-set in one synchronized method is cheap insurance.

A plain flag has a weakness. If DbUpdateTask fails before the scanner reports anything, or onScanFinished never fires for some other reason, the flag stays set and the user can never update again until the process dies. So the guard only holds for a fixed window of ten minutes, kept in a constant. After that a new request is allowed even if no finish arrived. I prefer this to trying to hook into DbUpdateTask's completion. That class lives elsewhere, and the only completion signal this file already relies on is the ScanListener.

The flag is cleared at the top of onScanFinished, before the switch, so it is cleared for every result, -1 included. The existing reload and clear-notification logic for 0 and other values stays exactly as it is. The listener is probably also told about ordinary scans finishing, so an unrelated scan may clear the flag early. That only means a user can start an update a little sooner, which is harmless. Listeners left from earlier updates also stay registered and will call finishUpdate too, which is equally harmless.

For the control flow I want to avoid reindenting the whole update block. I compute the action match once into a local. The first branch handles "update action and an update already running": it shows a "Database update already in progress" toast and does nothing else. An else-if on the same local keeps the existing body unchanged. The final cancel of notification 2002 stays outside both branches, so every non-null broadcast still dismisses the notification, as before. The stats event is now logged only when an update actually starts. That is a visible change for whoever reads the stats, and it is intended: the event counts updates, not taps.

Two examples. Under the present lines, a tap at t=0 and another at t=5s start two DbUpdateTasks, log 10360 twice and show "Updating database" twice. Under the new lines, the first tap starts the update and records t=0. The second sees the flag set and 5 seconds elapsed, which is under ten minutes, so it shows only the in-progress toast. Both broadcasts still cancel 2002. In the second example the first update never reports a finish and the user taps again after eleven minutes. The elapsed time exceeds the window, so tryStartUpdate resets the start time and a new update runs normally.

The header comment promises that the update action always registers a listener and starts the task, so it needs adjusting to mention the in-progress case.

A test should pin down four things. Two quick update broadcasts lead to exactly one DbUpdateTask and one stats event. A non-update broadcast neither touches nor depends on the flag. Calling onScanFinished with any result, including -1, lets the next update start. A start time older than the window no longer blocks. The static state leaks across tests, so a test would need to drive the listener or wait out the window rather than rely on a fresh class.

@@ -1,7 +1,9 @@
 /*
  * Handles the antivirus notification broadcast. For the database-update action it registers a scan
  * listener that reloads the scanner when a run finishes, starts the database update task, logs a
- * stats event and shows a toast. For every non-null broadcast, whatever its action, it then
+ * stats event and shows a toast, unless an update started less than ten minutes ago has not yet
+ * finished, in which case it only shows a toast saying so. For every non-null broadcast, whatever
+ * its action, it then
  * cancels notification 2002.
  */
 package com.albeno.av.ui;
@@ -21,13 +23,22 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
     static Context appContext;
+    // An update that never reports a finish stops blocking new requests after this long.
+    private static final long UPDATE_TIMEOUT_MS = 10 * 60 * 1000L;
+    // Whether a database update is running, and when it was started.
+    private static boolean updating;
+    private static long updateStartTime;
     @Override
     public void onReceive(Context context, Intent intent) {
         if(context == null || intent == null) return;
         // The listener below runs later and reads this static field, so it always sees the context
         // of the most recent broadcast.
         appContext = context;
-        if("INTENT_ACTION_AV_UPDATE".equals(intent.getAction())){
+        boolean isUpdateAction = "INTENT_ACTION_AV_UPDATE".equals(intent.getAction());
+        if(isUpdateAction && !tryStartUpdate()){
+            // An update is already running; do not start a second one.
+            ToastUtil.show(Toast.makeText(context, "Database update already in progress", Toast.LENGTH_SHORT));
+        } else if(isUpdateAction){
             AvScanner.addScanListener(new ScanListener() {
                 @Override
                 public final void onScanStart() {
@@ -41,8 +52,10 @@
 
                 @Override
                 public final void onScanFinished(int result) {
-                    // A result of -1 does nothing, 0 only reloads, and any other value clears the
-                    // notification before reloading.
+                    // Any result ends the running update, so a new one may be started.
+                    finishUpdate();
+                    // A result of -1 does nothing else, 0 only reloads, and any other value clears
+                    // the notification before reloading.
                     switch (result) {
                         case -1:
                             break;
@@ -65,4 +78,20 @@
         // This runs for every non-null broadcast, not only the update action.
         notificationManager.cancel(2002);
     }
+
+    // Marks an update as started and returns true, or returns false if one started less than
+    // UPDATE_TIMEOUT_MS ago is still running.
+    private static synchronized boolean tryStartUpdate() {
+        long now = System.currentTimeMillis();
+        if (updating && now - updateStartTime < UPDATE_TIMEOUT_MS) {
+            return false;
+        }
+        updating = true;
+        updateStartTime = now;
+        return true;
+    }
+
+    private static synchronized void finishUpdate() {
+        updating = false;
+    }
 }
